The common-member list can show its "empty" image and text on top of rows that are still on screen. When the list request comes back with no list at all (null), the screen keeps the rows from the previous load, yet still switches the empty state on. So after one successful load, any return to the screen whose refetch yields null shows both the old members and the empty message. The empty state should appear only when no rows are actually displayed. An empty list should still clear the rows and show the empty state, as it does now.

The screen requests the list in onResume with the stored token every time it comes to the foreground, and the presenter answers through updateData. updateData treats a null list and a non-null list differently when it touches the adapter. Only a non-null list clears the adapter and calls modifyData, so a null reply leaves whatever rows were already there. The visibility block that follows does not make that distinction. Its condition is beanList!=null && beanList.size()>0, and everything else, null included, falls into the else branch that sets mImgEmptyAddress and mTxtEmptyAddress to VISIBLE.

So the two halves of the method disagree about what null means. The adapter half treats it as "nothing new, keep what you have". The visibility half treats it as "there is nothing". The comments in the method state both behaviours plainly, so this is not an accident of reading. The result, though, is a screen that contradicts itself.

Here is a concrete sequence. The first resume returns a list of three members. The adapter gets three rows, and the empty views go GONE. The user opens something else and comes back, so onResume fires again, and this time the presenter calls updateData(null). The adapter still holds three rows, but the else branch makes the empty image and text VISIBLE. The user now sees three members and a "nothing here" message at the same time. With the new lines the same sequence keeps the three rows, and the empty views stay GONE.

The fix has to decide what the empty state follows. It cannot follow the incoming list alone, because a null list says nothing about the rows on screen. It should follow whether rows are displayed. One way to learn that would be to ask the adapter for its item count. RecyclerView.Adapter offers getItemCount, and CommonListAdapter must extend it since it goes into setAdapter. But I do not know whether that adapter adds header or footer items, so a count above zero might not mean "has members". Tracking the fact in this class is more reliable. A boolean field, mHasRows, is set only where the rows are replaced. It becomes beanList.size()>0 whenever a non-null list arrives, and a null list leaves it unchanged, just as it leaves the rows unchanged. The empty state is then simply the negation of that field.

I also considered changing the adapter half instead, so that null clears the rows too. That would make the two halves agree, but in the wrong direction. The existing comment deliberately keeps old rows on a null reply, and a null reply is most plausibly a failed fetch. Wiping a valid list because one refetch on resume failed is worse than keeping it. So the row behaviour stays exactly as it is, and only the visibility logic changes.

Edge cases. If the very first reply is null, mHasRows is still false, so the empty state shows, which matches today. An empty non-null list clears the adapter, sets mHasRows to false and shows the empty state, also matching today. A non-empty list sets it to true and hides the empty views, unchanged. The only case that differs is null arriving after a non-empty list, which is exactly the broken one. Null after an empty list keeps showing the empty state, which is correct because there are still no rows.

The two setVisibility pairs are currently duplicated across the if and else branches. Since both branches now come from a single boolean, I fold them into a small private helper, showEmptyState(boolean). It computes VISIBLE or GONE once and applies it to both views. That keeps the image and the text from ever drifting apart. It is private, so nothing outside the class depends on it. updateData keeps its signature, so the presenter contract is untouched.

Several comments become inaccurate and need mending. The comment block at the top says updateData "replaces the rows and toggles the empty state". The comment in onResume says every return "replaces the rows". Neither is true for a null reply, so both should say that a null reply keeps the current rows and that the empty state follows what is displayed. The comments inside updateData are rewritten to match the new visibility rule. The old one said both null and empty lists show the empty state, which no longer holds.

Nothing else in the class needs to change. The field starts out false, which is the right answer before any response, because the adapter is created empty in onInitilizeView. The activity is launched with a plain startActivity from the profile page, and the generated view binding only wires the views and the back click, so none of that is affected. The field does not need saving across configuration changes, because the adapter itself is rebuilt empty in that case and the refetch in onResume sets both again.

A test should feed updateData a non-empty list and then null. It should assert that the adapter still has the rows and that both empty views are GONE. It should also check that an empty list after a non-empty one clears the rows and makes both views VISIBLE, and that null as the first call leaves them VISIBLE.

@@ -3,7 +3,8 @@
  * image and text for the empty state. The presenter is created in setPresenter and given this view
  * in setView. onInitilizeView attaches the adapter, and the list is requested again with the
  * stored token on every onResume, so returning to the screen refetches it. The presenter replies
- * through updateData, which replaces the rows and toggles the empty state.
+ * through updateData. A non-null list replaces the rows, while a null list keeps the rows already
+ * shown. The empty state follows whether any rows are on screen, not the latest reply alone.
  */
 package com.selrivia.leyigou.user;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
     private CommonListAdapter mAdapter;
+    // Whether the adapter currently holds at least one row. A null reply leaves the rows alone, so
+    // the empty state has to follow this rather than the latest list.
+    private boolean mHasRows;
     @BindView(R.id.img_empty_address)
     ImageView mImgEmptyAddress;
     @BindView(R.id.txt_empty_address)
@@ -66,8 +70,8 @@
     protected void onResume() {
         super.onResume();
         String token = UserUtils.getToken();
-        // Runs on each resume, so every return to this screen sends a new request and replaces the
-        // rows.
+        // Runs on each resume, so every return to this screen sends a new request. A non-null reply
+        // replaces the rows, and a null one keeps what is already shown.
         mPresenter.recommendList(token);
     }
 
@@ -88,20 +92,21 @@
 
     @Override
     public void updateData(List<UserInfoBean> beanList) {
-        // A null list leaves the old rows in place. A non-null list, even an empty one, clears
-        // them before adding the new ones.
+        // A null list leaves the old rows in place, and whether rows are shown stays as it was. A
+        // non-null list, even an empty one, clears them before adding the new ones.
         if(beanList!=null){
             mAdapter.clear();
             mAdapter.modifyData(beanList);
+            mHasRows = beanList.size()>0;
         }
-        // Both null and empty lists show the empty state. Only a list with at least one row hides
-        // it.
-        if(beanList!=null && beanList.size()>0){
-            mImgEmptyAddress.setVisibility(View.GONE);
-            mTxtEmptyAddress.setVisibility(View.GONE);
-        }else{
-            mImgEmptyAddress.setVisibility(View.VISIBLE);
-            mTxtEmptyAddress.setVisibility(View.VISIBLE);
-        }
+        // The empty state shows only when no rows are on screen, so a null reply after a filled
+        // list no longer puts the empty image and text over the old rows.
+        showEmptyState(!mHasRows);
+    }
+
+    private void showEmptyState(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mImgEmptyAddress.setVisibility(visibility);
+        mTxtEmptyAddress.setVisibility(visibility);
     }
 }
